Group colours repeat after eight groups: a ninth group is drawn in exactly the same red as the first, so on a map with many groups two groups cannot be told apart. Groups past the palette should keep the palette's hues but get visibly different shades.

The constructor colours every non-null group with kolor[i % kolor.length]. The palette holds eight colours, so group 8 gets kolor[0] and group 9 gets kolor[1]. Both are the same Color objects that groups 0 and 1 use, and the comment in the constructor admits this. On any map with more than eight groups, the legend and the spots of two groups look the same. Because replace copies colours through twin, the clash carries over to every re-placed map as well.

I want the first eight groups to keep their present colours. Callers and tests compare a group's colour with kolor[1], and users know the current scheme. Groups past the palette should be derived from it. I will add a small static helper that takes the palette colour for i % kolor.length and applies Color.darker() once for each full round of the palette, i / kolor.length times. The constructor will call this helper instead of indexing kolor directly. I prefer this to enlarging the palette by hand, because it keeps each group's hue related to its partner group and it works for any maxGroups. Brighter shades would not work: Color.brighter leaves a colour like pure red (255,0,0) unchanged because its red part is already at the top, so red would still clash.

Examples: group 1 still gets kolor[1], Color.BLUE, exactly as today. Group 8 used to get Color.RED (255,0,0) and now gets red darkened once, (178,0,0). Group 9 gets (0,0,178) instead of plain blue. Group 16 gets red darkened twice, (124,0,0). Each darker step multiplies by 0.7, so after many rounds the shades drift towards black. For the group counts a map really uses, they stay clearly distinct.

Nothing else has to change. twin copies t.colour = g.colour, so re-placed maps keep the new shades. A test should check that group 0 and group 8 of a fresh DMap differ in colour, that group 8 equals kolor[0].darker(), and that group 1 still equals kolor[1].

@@ -13,8 +13,8 @@
         super();
         for (int i = 0; i < maxGroups; i++) {
             if (groups[i] != null) {
-                // Colours repeat after eight groups: group 8 gets kolor[0], red again.
-                groups[i].colour = kolor[i % kolor.length];
+                // Past the eight palette colours, groups get darker shades of the same hues.
+                groups[i].colour = colourFor(i);
             }
         }
     }
@@ -67,6 +67,17 @@
         return map;
     }
 
+    // The colour of group i: the palette colour for i % kolor.length, made darker once for
+    // every full round of the palette. For example group 1 gets kolor[1], and group 8 gets
+    // kolor[0].darker(), a dark red, instead of red again.
+    static Color colourFor(int i) {
+        Color c = kolor[i % kolor.length];
+        for (int round = i / kolor.length; round > 0; round--) {
+            c = c.darker();
+        }
+        return c;
+    }
+
     // the new map's group standing for the old map's group g
     static FGroup twin(FGroup g, HashMap<FGroup, FGroup> twin) {
         // FGroup keeps Object equality, so this is keyed by the old group object and not by its
